An AssigneesItem cannot say whether the user has chosen it. Screens that let people pick assignees have to keep that choice in a separate list, and the choice is lost when only the items pass through a Parcel. Let each item carry its own selected state, unselected by default, and keep that state across a Parcel round trip. It should be easy to flip the state for one item, to get the chosen items out of a list, and to clear every choice. Existing construction must keep working, and the state must be marked as not part of the serialized record.

AssigneesItem describes a record: ids, user details and an order. None of its properties can express that somebody has picked this assignee on a screen. The filter and create screens build these items from users who have already been selected, typically passing only userDetails, so being in a particular list is what stands for being chosen. That works until a screen wants to show chosen and unchosen assignees together, or to hand both to another screen. It then needs a second list and has to match the two.

The Parcel code makes the gap concrete. The constructor ends with the nullable order, and writeToParcel ends with the matching flag and value. Whatever a screen knows about selection has no slot there, so it cannot arrive on the other side with the item. I want the state to sit on the item itself and to travel by the same route as everything else.

I add a Boolean property called selected at the end of the primary constructor, with false as its default. Putting it last matters for two reasons. Callers that pass arguments by position keep their meaning, and callers that pass only userDetails by name still compile and get an unselected item. A nullable Boolean would match the neighbouring properties, but it would introduce a third state with no use: an assignee is either chosen or not.

The existing properties look like server data, while selection belongs to the app. I therefore mark the property with @Transient, which makes the backing field transient on the JVM. Reflection-based JSON libraries such as Gson skip transient fields by default, so request bodies should keep their present shape. I infer that these items are sent through a library of that kind, and the converter the app uses still has to be checked. The annotation has no effect on the Parcel, because that path is written by hand here and includes the value explicitly.

In the Parcel the state goes after order as one int, 1 for selected and 0 for not selected. It needs no presence flag, because it can never be null. Take an item whose order is 2 and which the user has chosen. Today the tail of its data is 1 and then 2, and the choice is simply absent. With the new lines the tail is 1, 2, 1, and the constructor turns the last int into true. If order is null and the item is not chosen, the tail is a single 0 today and becomes 0, 0. The reader takes the first 0 as a missing order and the second as false.

This lengthens every parcelled item by one int, so the writer and the reader have to change together, as the header comment already demands. The task content class reads its assignees through AssigneesItem.CREATOR, so it picks up the additional read without being touched. Its writing side probably calls writeToParcel for each item, in which case the two stay aligned, and that is worth confirming. A Parcel is meant for transport and not for storage, so I do not expect old data in the shorter layout to need reading.

The properties are read-only vals, so flipping the state should produce a new item and not mutate the existing one. toggleSelected does this through copy, which carries over every other property. A mutable var would be shorter to use in an adapter, but a change to an item held in several lists would then show up in all of them. It would also alter the hash code of an item already stored in a set.

For lists I put two functions in the companion object. selectedFrom returns the chosen items in the order in which the list holds them, and withoutSelection returns the whole list with every item unselected. The second one reuses items that are already unselected and copies only the others. Both return a new list and leave their argument alone, and an empty input gives an empty result. I could leave the filtering to each screen, but then each of them would repeat the same few lines around the same property.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two items that differ only in selection are therefore no longer equal, and the printed text gains the selected value. Existing callers never set the property, so comparisons between the items they build give the same answers as before. A screen that compares a chosen item with a plain one should clear the selection first, which is another use for withoutSelection.

A test should write a selected and an unselected item into a Parcel, rewind it and read both back through CREATOR, once with an order and once with null. Writing two items in a row matters, because a missing read would shift the second one and expose a misalignment that a single item hides. Further cases should pin down that toggling twice gives an item equal to the first, that selectedFrom keeps list order, and that withoutSelection leaves its input unchanged. One serialization check with the app's JSON converter should confirm that selected does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignee record (three nullable Long ids, nullable user details and a nullable order)
- * and moves it through an Android Parcel. writeToParcel puts an int flag before each field, 1 when
- * the field is present and 0 when it is null. The Parcel constructor reads the fields back in the
- * same order, so both sides must change together.
+ * plus a selected state that belongs to the app and not to the record, and moves all of it through
+ * an Android Parcel. writeToParcel puts an int flag before each nullable field, 1 when the field is
+ * present and 0 when it is null, and writes the selected state last as a single int. The Parcel
+ * constructor reads the values back in the same order, so both sides must change together.
  */
 package com.elvavel.app.base.model.assignee
 
@@ -15,19 +16,26 @@
     val id: Long? = null,
     val userId: Long? = null,
     val userDetails: UserDetails? = null,
-    val order: Int? = null
+    val order: Int? = null,
+    /**
+     * True while the user has this assignee chosen on a screen. The field is transient so that
+     * serializers which skip transient fields leave it out of the record. The Parcel carries it.
+     */
+    @Transient val selected: Boolean = false
 ) : Parcelable {
     /**
-     * Reads the five fields in declaration order, each behind its flag int, and a nonzero flag
-     * means a value follows. For example, a null customerId writes only a 0, so the next readInt
-     * is the flag for id.
+     * Reads the five nullable fields in declaration order, each behind its flag int, and a nonzero
+     * flag means a value follows. For example, a null customerId writes only a 0, so the next
+     * readInt is the flag for id. The selected state comes last and has no flag, because it is
+     * never null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) UserDetails.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +76,7 @@
         else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,8 +84,16 @@
     }
 
     /**
+     * Returns a copy with the selected state flipped and every other property unchanged.
+     */
+    fun toggleSelected(): AssigneesItem {
+        return copy(selected = !selected)
+    }
+
+    /**
      * Android finds this object through the CREATOR name. newArray returns an array of nulls for
-     * the caller to fill.
+     * the caller to fill. The selection functions return a new list and leave the given one as it
+     * is.
      */
     companion object CREATOR : Parcelable.Creator<AssigneesItem> {
         override fun createFromParcel(parcel: Parcel): AssigneesItem {
@@ -86,5 +103,19 @@
         override fun newArray(size: Int): Array<AssigneesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected items, in the order in which the list holds them.
+         */
+        fun selectedFrom(items: List<AssigneesItem>): List<AssigneesItem> {
+            return items.filter { it.selected }
+        }
+
+        /**
+         * Returns all items unselected. Items that are already unselected are reused.
+         */
+        fun withoutSelection(items: List<AssigneesItem>): List<AssigneesItem> {
+            return items.map { if (it.selected) it.toggleSelected() else it }
+        }
     }
 }
